The status scan shows files in whatever order the storage provider happens to return them. For a status folder this is the wrong order to read in: people open the screen to see what was posted most recently, and today the newest statuses can land anywhere in the list. The scan should present the media newest first, by the documents' last-modified time. Documents whose provider reports no modification time should still appear, after the dated ones. Nothing else about the scan should change: the .nomedia filtering, the video detection and the empty-folder handling stay as they are.

In mode 0 the task asks the content resolver for the children of the first persisted tree. The projection holds only "document_id". Each id is turned into a child document URI and appended to childUris in cursor order. That order then carries straight through resultUris, the LifecycleHandler array and finally the shared list that mode 1 displays. Nothing ever imposes an order, so the user sees whatever sequence the provider yields. The document provider contract does not promise any particular order for a children query without a sort argument, and the query passes null there.

I want the list ordered newest first. The natural source for that is the provider's own "last_modified" column, which is part of the same document projection as "document_id". So I widen the projection to both columns and read the time next to the id in the same cursor pass. That costs no extra query per document. The alternative the code hints at is reading metadata through each LifecycleHandler after wrapping, since the loop already calls getDisplayName on it. I do not know what that wrapper exposes beyond the display name and its extra field, and a per-document lookup would mean one more query per file. Reading the column once in the existing loop is cheaper and stays within what this method already does.

I could also pass a sort order string to resolver.query instead of null. Many tree providers ignore that argument, though, so sorting in memory is the only way to be sure. I pair each URI with its time in a small private static class, ChildDocument, which is kept inside this class so nothing outside depends on it. After the cursor is closed I sort the pairs with a Comparator that calls Long.compare on the times in reverse. I write the comparator as an anonymous class because the file uses no lambdas. Then I rebuild childUris from the sorted pairs, and the toArray line and everything after it stay as they are.

The "last_modified" column is allowed to be null. I read it through cursor.isNull(1) and fall back to 0L, so undated documents sort after every dated one instead of causing a failure. Collections.sort is stable, so documents with equal times, including all the undated ones, keep the relative order the provider gave them. If the query throws partway through, the catch still logs and leaves whatever pairs were collected. Those get sorted and shown, which matches today's behaviour of keeping the partial childUris. If the query returns no cursor, the dereference still throws inside the try and is logged exactly as before.

The comment above the query says only document_id is requested, and that becomes false. I rewrite it to say the modification time is read as well. I also add a short comment at the sort explaining the direction and the stability. The imports need java.util.Collections and java.util.Comparator.

Take a folder where the provider returns a.jpg modified at 1000, then .nomedia at 500, then b.mp4 at 3000. Today the shared list ends up holding the entries for a.jpg and then b.mp4, with b.mp4 marked as video. After the sort, the array order is b.mp4, a.jpg, .nomedia. The filter drops .nomedia as before, so the list holds b.mp4 first and a.jpg second. Now take a folder containing x.jpg with no reported time and y.jpg at 2000, returned in that order. The new result is y.jpg, then x.jpg. With the empty-folder case, children stays empty, length is 0, and the ActivityRunnable is posted exactly as today.

Mode 1 only looks at the list size, so its branches are untouched. The caller still constructs the task with the activity, the shared list and mode 0, and the constructor and public fields keep their names.

A test should put a fake provider behind the tree with known last_modified values, including a null one and a tie. It should check the order of item URIs in the list after mode 0 runs: descending by time, ties in provider order, and the undated document last. It should also confirm that .nomedia is still excluded and that the .mp4 flag is unchanged.

@@ -21,6 +21,8 @@
 import com.example.welvira.activities.WhatsappNewsStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,21 +67,24 @@
                 ContentResolver resolver = tthis.getContentResolver();
                 Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
                         treeDocumentUri, DocumentsContract.getDocumentId(treeDocumentUri));
-                List<Uri> childUris = new ArrayList<>();
+                List<ChildDocument> children = new ArrayList<>();
                 Cursor cursor = null;
                 try {
-                    // Only document_id is requested; each id becomes a child document URI under
-                    // the same tree.
+                    // document_id and last_modified are requested; each id becomes a child
+                    // document URI under the same tree, kept together with its modification time.
                     cursor = resolver.query(
                             childrenUri,
-                            new String[]{"document_id"},
+                            new String[]{"document_id", "last_modified"},
                             null,
                             null,
                             null);
                     while (cursor.moveToNext()) {
                         String id = cursor.getString(0);
+                        // A provider that reports no modification time yields 0, so such
+                        // documents sort after every dated one.
+                        long modified = cursor.isNull(1) ? 0L : cursor.getLong(1);
                         Uri childDoc = DocumentsContract.buildDocumentUriUsingTree(treeDocumentUri, id);
-                        childUris.add(childDoc);
+                        children.add(new ChildDocument(childDoc, modified));
                     }
                 } catch (Exception e) {
                     Log.w("DocumentFile", "Failed query: " + e);
@@ -92,6 +97,18 @@
                         } catch (Exception ignored) {
                         }
                     }
+                }
+                // Newest documents come first; the sort is stable, so documents with equal times
+                // keep the order the provider returned them in.
+                Collections.sort(children, new Comparator<ChildDocument>() {
+                    @Override
+                    public int compare(ChildDocument a, ChildDocument b) {
+                        return Long.compare(b.modified, a.modified);
+                    }
+                });
+                List<Uri> childUris = new ArrayList<>();
+                for (ChildDocument child : children) {
+                    childUris.add(child.uri);
                 }
                 Uri[] resultUris = (Uri[]) (childUris.toArray(new Uri[childUris.size()]));
 
@@ -163,4 +180,15 @@
                 return;
         }
     }
+
+    /** A child document URI paired with its last-modified time in milliseconds. */
+    private static final class ChildDocument {
+        final Uri uri;
+        final long modified;
+
+        ChildDocument(Uri uri, long modified) {
+            this.uri = uri;
+            this.modified = modified;
+        }
+    }
 }
